Let each answer in the discussion list take one like and one dislike from the user while the list is open. Today a control switches off when tapped but comes back as soon as its row is redrawn, so the same answer can be voted up again and its count keeps climbing. A used control, both count and icon, should look dimmed and stay off through scrolling and refreshes. A vote that is refused or fails must become available again. Each accepted vote must count towards the answer it was cast on, even when several are sent in quick succession.

Tapping like sends the request and then calls `holder.like.setEnabled(false)`, and dislike does the same with its own view. That is the only trace a vote leaves on the row. When the row is bound again, both counts get `setEnabled(true)` without any question about what the user has already done. The switch-off therefore belongs to a recycled view and not to the answer, and it lasts only until the next redraw.

The redraw comes quickly, because an accepted vote refreshes the list to show its new count. Take an answer with the stored likes "4". The first accepted like makes it "5", the row is bound again and the control is live. A second like that the server accepts makes it "6", and nothing on the client stops a third. Under the new lines the count goes to "5", the id sits in `likedIds`, and the next bind leaves the control off.

So the state has to be kept per answer. I hold two sets of answer ids, one for likes and one for dislikes, and the bind step asks them instead of enabling blindly. `getResponseId()` is the natural key, since the request already sends it as `ansid`. If the same answer is ever listed twice, both rows show the same state, which is what a reader would expect.

A tempting shortcut is to drop the `setEnabled(true)` calls from the bind step. That fails because views are recycled: a view disabled for one answer would be reused for another and block a vote nobody has cast. Binding must set the state in both directions each time, and it needs something outside the view to tell it which way to go.

Remembering votes also makes the shared `pos` field matter more. It is overwritten on each tap, and the response handling reads it to find the answer to update. Suppose row 0 has "4" likes, row 1 has "7", and I like both before either response arrives. By then `pos` is 1, so both increments land on row 1, giving "9", while row 0 stays at "4". If I recorded votes on top of that, the lock would land on the wrong answer too.

The callback receives only the response text and the service type, so it cannot tell which answer is meant. Instead of handing the adapter itself to `CallAddr`, I hand over a small listener created for that one tap, which keeps its own row index. It puts that index into `pos` just before passing the response on. In the same example row 0 now becomes "5" and row 1 becomes "8", in whichever order the responses arrive.

I keep `getWebResponse` on the adapter and let the listener delegate to it. The class still implements `OnWebServiceResult`, and the handling of messages and counts stays in one place. The screen that builds the adapter with a context and a root view and then calls `addItem` needs no change. Since `addItem` appends, a row index taken at tap time still points at the same answer when the response arrives.

Next is when to record the vote. Recording only on acceptance leaves a gap: if another vote's response refreshes the list while this one is under way, the row is bound again and its control wakes up too early. I therefore add the id when the request is sent, inside the connected branch. An offline tap never reaches that line, so it uses nothing up.

That choice obliges me to give the vote back when it does not go through. The listener takes the id out first and then delegates; the accepted branch puts it back in. If the id is absent afterwards, the vote was refused or failed, and the listener refreshes the list so the control is switched on again. This avoids a separate success flag and leaves the signature of `getWebResponse` alone.

The give-back matters for another reason. Today a refused like leaves the count disabled until something happens to redraw the row. I am about to switch the icon off as well, so without the extra refresh a user whose vote failed would have no control left to retry with. The cost is one more list refresh on a failed vote, which I accept.

The icon has to be switched off along with the count. It probably passes its tap on to the count through `performClick`, and in Android that method runs the listener without checking whether the view is enabled. Disabling only the count would leave a way around the lock. `showVote` therefore handles the pair together, setting enabled state and alpha on both, and always restores full alpha when the vote is unused, so a recycled row never stays dim.

I leave the two directions independent. The present code adds to the like count or to the dislike count and never takes one away from the other, so nothing here tells me that a dislike withdraws an earlier like. Treating them as exclusive would be inventing a rule that belongs to the server. A user who has liked an answer can still dislike it, as today, but each control works only once.

The memory lasts as long as the adapter. Opening the list afresh starts with empty sets, because nothing in the answer data used here says how the user voted before, and I would rather not store a guess. One thing still has to be checked: `CallAddr` should call back on every failure, probably with an empty response. If it ever stayed silent, that control would remain off until the list is opened again.

A test should like rows 0 and 1 in turn, deliver the responses in reverse order, and expect "5" and "8" from "4" and "7". It should bind a liked answer again and find count and icon disabled and dimmed, then bind the same view for an untouched answer and find both restored. It should send a refusal and an empty response and expect the control back on with the count unchanged. Finally, it should check that an accepted like leaves dislike available.

@@ -2,9 +2,11 @@
  * Lists discussion answers in a BaseAdapter. Each row shows the responder name, the HTML answer
  * with remote images, the date, a reply count, like and dislike counts and a circular avatar.
  * Tapping Reply opens CommentListDiscussion for that answer. Like and dislike taps post a form
- * through CallAddr with this adapter as the callback. The row index is kept in the shared pos
- * field, and getWebResponse uses it to increment the local count of that row and refresh the list.
- * Because pos is overwritten on each tap, a response is applied to whichever row was tapped last.
+ * through CallAddr with a VoteListener as the callback. Each listener keeps the index of its own
+ * row and puts it in the shared pos field before getWebResponse increments the local count of that
+ * row and refreshes the list, so responses that arrive out of order reach the right answers.
+ * An answer takes one like and one dislike while this adapter lives: the control is dimmed and
+ * switched off once its vote is sent, and switched on again if the vote is refused or fails.
  */
 package com.TalviMex.android.GATE.adapters;
 
@@ -40,6 +42,8 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -64,10 +68,23 @@
      */
     private final View v;
     /**
-     * Index of the most recently tapped row; getWebResponse reads it to know which answer to
-     * update.
+     * Index of the row that getWebResponse updates. A tap sets it, and each VoteListener sets it
+     * again to its own row before passing its response on.
      */
     private int pos;
+    /**
+     * Opacity of a like or dislike control whose vote has been used.
+     */
+    private static final float VOTED_ALPHA = 0.4f;
+    /**
+     * Ids of the answers whose like is in flight or accepted. Kept per answer, not per view, so
+     * the state survives recycling and refreshes.
+     */
+    private final Set<String> likedIds = new HashSet<>();
+    /**
+     * The same for dislikes; the two votes are independent of each other.
+     */
+    private final Set<String> dislikedIds = new HashSet<>();
 
     public AnswerDialogAdapter(Context context, View v) {
         mContext = context;
@@ -129,9 +146,10 @@
         holder.like.setText("(" + likes + ")");
         dislikes = Integer.parseInt(answers.get(position).getAnsDislikes());
         holder.dislikes.setText("(" + dislikes + ")");
-        // A recycled row may still be disabled by an earlier row's tap.
-        holder.like.setEnabled(true);
-        holder.dislikes.setEnabled(true);
+        // Set in both directions on every bind, since a recycled row may still show the state of
+        // an earlier row's vote.
+        showVote(holder.like, holder.like_icon, likedIds.contains(answers.get(position).getResponseId()));
+        showVote(holder.dislikes, holder.dislike_icon, dislikedIds.contains(answers.get(position).getResponseId()));
         // The avatar URL is a string resource prefix joined with the responder's image path; the
         // bitmap is centre-cropped and then wrapped as a circular drawable.
         Glide.with(mContext).load(mContext.getString(R.string.talvimex_address) + answers.get(position).getResponderImage()).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.dpic) {
@@ -172,12 +190,14 @@
                 params.add("userid", SharedPrefManager.getPrefVal(mContext, "user_id"));
                 params.add("ansid", answers.get(position).getResponseId());
                 params.add("status", "1");
-                // The request is sent only when connected, and the button is disabled until the
-                // row is rebound, which blocks repeat taps. Offline, this path reports on
+                // The request is sent only when connected, and the vote is marked as used at once,
+                // which blocks repeat taps even if the row is rebound. VoteListener gives it back
+                // if it is not accepted. Offline, this path reports on
                 // AnswerListDiscussionNew.root, while the dislike path reports on the tapped view.
                 if (NetworkStatus.getInstance(mContext).isConnectedToInternet()) {
-                    new CallAddr(mContext, CommonUtilities.getDomainOneUrl(mContext) + "/app/exam_prep_app_upgraded/discussions.php", params, SERVICE_TYPE.LIKE, AnswerDialogAdapter.this).execute();
-                    holder.like.setEnabled(false);
+                    likedIds.add(answers.get(position).getResponseId());
+                    showVote(holder.like, holder.like_icon, true);
+                    new CallAddr(mContext, CommonUtilities.getDomainOneUrl(mContext) + "/app/exam_prep_app_upgraded/discussions.php", params, SERVICE_TYPE.LIKE, new VoteListener(position, likedIds)).execute();
                 } else {
                     CommonUtilities.noNetwork(AnswerListDiscussionNew.root);
                 }
@@ -194,8 +214,9 @@
                 params.add("ansid", answers.get(position).getResponseId());
                 params.add("status", "0");
                 if (NetworkStatus.getInstance(mContext).isConnectedToInternet()) {
-                    new CallAddr(mContext, CommonUtilities.getDomainOneUrl(mContext) + "/app/exam_prep_app_upgraded/discussions.php", params, SERVICE_TYPE.DISLIKE, AnswerDialogAdapter.this).execute();
-                    holder.dislikes.setEnabled(false);
+                    dislikedIds.add(answers.get(position).getResponseId());
+                    showVote(holder.dislikes, holder.dislike_icon, true);
+                    new CallAddr(mContext, CommonUtilities.getDomainOneUrl(mContext) + "/app/exam_prep_app_upgraded/discussions.php", params, SERVICE_TYPE.DISLIKE, new VoteListener(position, dislikedIds)).execute();
                 } else {
                     CommonUtilities.noNetwork(v);
                 }
@@ -220,6 +241,46 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Dims and switches off a count and its icon when the vote is used, or restores both. The icon
+     * needs this too, because performClick runs a view's listener even when the view is disabled.
+     */
+    private void showVote(View count, View icon, boolean voted) {
+        float alpha = voted ? VOTED_ALPHA : 1f;
+        count.setEnabled(!voted);
+        count.setAlpha(alpha);
+        icon.setEnabled(!voted);
+        icon.setAlpha(alpha);
+    }
+
+    /**
+     * Callback for a single vote. It remembers the row and the answer the vote was cast on, so the
+     * response is applied there whatever has been tapped since.
+     */
+    private class VoteListener implements OnWebServiceResult {
+        private final int position;
+        private final String answerId;
+        private final Set<String> votedIds;
+
+        VoteListener(int position, Set<String> votedIds) {
+            this.position = position;
+            this.answerId = answers.get(position).getResponseId();
+            this.votedIds = votedIds;
+        }
+
+        @Override
+        public void getWebResponse(String response, SERVICE_TYPE service_type) {
+            pos = position;
+            // The vote is no longer in flight; the adapter puts the id back if it is accepted.
+            votedIds.remove(answerId);
+            AnswerDialogAdapter.this.getWebResponse(response, service_type);
+            if (!votedIds.contains(answerId)) {
+                // Refused or failed, so redraw to make the control available again.
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public class ViewHolder {
@@ -287,10 +348,12 @@
                     } else {
                         CommonUtilities.showSnack(v, Html.fromHtml(object.getString("message")).toString());
                     }
-                    // Any service type other than LIKE is treated as a dislike.
+                    // Any service type other than LIKE is treated as a dislike. The accepted vote
+                    // is recorded first, so the redraw keeps its control switched off.
+                    (service_type == SERVICE_TYPE.LIKE ? likedIds : dislikedIds).add(answers.get(pos).getResponseId());
                     if (service_type == SERVICE_TYPE.LIKE) {
-                        // Increments the stored string of the last tapped row, so "4" becomes "5",
-                        // and the redraw shows "(5)".
+                        // Increments the stored string of the row in pos, so "4" becomes "5", and
+                        // the redraw shows "(5)".
                         likes = Integer.parseInt(answers.get(pos).getAnsLikes()) + 1;
                         answers.get(pos).setAnsLikes("" + likes);
                         CommonUtilities._Log(CommonUtilities.logs.e, "Adapter ", "LIKE " + likes + " pos " + pos);
